The replay and load simulator tests only cover the smallest workloads. The replay test lists a single recorded valet, so a simulator that stopped after the first entry of its input file would still pass. The load simulator test never sets a loop count, so repeating its requests is not checked at all. The timing check also accepts a negative duration. I want the tests to show that every listed valet and every configured request gets its own timing row in each loop, with a sensible time. All present checks must stay.

The replay test takes a freshly recorded valet, writes an input file holding one comment, one blank line and that valet's file name, and runs the simulator with numLoops set to 2. It then expects 2 timing rows. That proves looping over one entry, but nothing in it depends on the list having more than one entry.

The hole shows when I imagine a simulator that reads the first usable line and ignores the rest. With the present input and two loops it writes 2 rows, exactly what the test expects. The expected count is entries times loops, and with entries fixed at one the first factor is never exercised.

The load simulator test has the mirror image of this gap. It sets numRequests to 3 and expects 3 rows, but does not mention numLoops. Whatever the default is, the outcome fits a single pass. If the loop setting were ignored there, this test would not notice, although the replay test relies on the same setting name.

The row check is also a little loose. It calls Long.parseLong on the time column and discards the result, so a value of "-5" parses, the row is counted and the test goes on. Swapped start and end times would give just such values. Asserting that the parsed number is at least zero keeps the parse, which still throws on text, and adds the missing half.

For the replay side I want a second test whose input names a recording twice, with a blank line and a comment between the two names, and which runs three loops. The right answer is 6 rows. A simulator that stops after the first entry gives 3, and one that ignores the loop setting and makes a single pass gives 2, so both mistakes land on a wrong count. I pick three loops rather than two so that the entry factor and the loop factor differ.

Listing the same recording twice is deliberate. Recording a second valet in the same directory would raise the question of whether the index file is appended to or rewritten, and copying the recording under another name would assume something about how file names are interpreted. Repeating a known good name avoids both. The price is that the rows cannot tell which entry produced them, so this pins the number of replays and not their order.

The comment between the entries is there because the present input only has one ahead of the first name. Skipping by line probably works anywhere in the file, and a reader of the test would assume so, but today only the leading position is exercised. If the parser treated comments as a header only, the new case should fail, and that would be worth knowing.

Both replay tests need the same recording step and the same server and simulator run. Copying all of that would be a poor trade, so I split the existing body at its natural seam. One helper records and returns the file name, keeping the checks on exit code, index size, name prefix and file existence. The other takes the input text, the loop count and the expected rows, and does the rest, including the check of the server's socket message.

I pass the expected row count explicitly instead of working it out from the input text. Computing it would mean counting usable lines in the test, which repeats the very parsing under test. With plain numbers the two calls read as 2 loops giving 2 rows and 3 loops giving 6. The original case keeps its input text and its expected count unchanged.

On the load side the original case still leaves numLoops unset, because that run says something about the default which I don't want to lose. A second case asks for 3 requests in 2 loops and expects 6 rows. I infer that product from the way the replay run multiplies one entry by two loops; the first run of the new case has to confirm that the load simulator treats its requests the same way. A small helper holds the shared delay option and takes the differing settings as varargs.

There are a few edges to consider. The folders come from the TemporaryFolder rule, which gives each test a fresh root, so both replay tests can use the name "work" and both load tests the name "load" without clashing. A time of zero must stay legal, since a quick request can finish within one tick of the clock, hence the bound is zero and not one. If durations come from the wall clock, a backwards adjustment during a run could in theory yield a negative value, but I accept that rare case for the sake of catching a wrong subtraction.

The cost is one more recording, one more server start and two more simulator runs for the class. With an average delay setting of 10 and at most six requests per run, the process starts should dominate. I could fold the larger list into the existing test and save a server, but then a failure would not say whether basic replay or the handling of several entries broke. Separate cases keep that answer in the test name, so I prefer them.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,8 @@
 
 /**
  * Job 27: a manager with saveValets="Y" records the valets it sends; the ClientSimulator replays
- * them against the running store-server tier and times each; the LoadSimulator times its own
- * requests.
+ * them in every loop against the running store-server tier and times each; the LoadSimulator times
+ * its own requests, again in every loop.
  */
 public class ValetReplayTest
 {
@@ -30,6 +31,26 @@
     public void recordedValetsAreReplayedAgainstTheRunningServerTier() throws Exception
     {
         File work = temp.newFolder("work");
+        String valet = recordValet(work);
+        replay(work, "// recorded by record.xml\n\n" + valet, 2, 2);
+    }
+
+    @Test
+    public void everyListedValetIsReplayedInEachLoop() throws Exception
+    {
+        File work = temp.newFolder("work");
+        String valet = recordValet(work);
+        replay(work, valet + "\n\n// the same recording again\n" + valet + "\n", 3, 6);
+    }
+
+    /**
+     * Runs the recording client and checks that it leaves one recorded valet.
+     * @param work the working directory
+     * @return the file name of the recorded valet
+     * @throws Exception on a failure to run the client
+     */
+    private String recordValet(File work) throws Exception
+    {
         ChildTier recorder = new ChildTier(work, null, Collections.<String>emptyList(),
             "oracle.retail.stores.foundation.config.TierLoader", "classpath://config/client/record.xml");
         assertEquals(recorder.output(), 0, recorder.waitForExit(60));
@@ -37,7 +58,20 @@
         assertEquals(1, recorded.size());
         assertTrue(recorded.get(0), recorded.get(0).startsWith("ResourceTechnician_ResourcePropertiesValet-"));
         assertTrue(new File(work, recorded.get(0)).isFile());
-        ChildTier.write(new File(work, "clientSimulationInputs.dat"), "// recorded by record.xml\n\n" + recorded.get(0));
+        return recorded.get(0);
+    }
+
+    /**
+     * Replays recorded valets against a running store server and checks the timing rows.
+     * @param work the working directory with the recorded valets
+     * @param inputs the text of the simulator's input file
+     * @param loops the number of loops
+     * @param count the number of timing rows expected
+     * @throws Exception on a failure to run the tiers
+     */
+    private void replay(File work, String inputs, int loops, int count) throws Exception
+    {
+        ChildTier.write(new File(work, "clientSimulationInputs.dat"), inputs);
 
         int registryPort = ChildTier.freePort();
         ChildTier server = ChildTier.startStoreServer(temp.newFolder("server"), registryPort, ChildTier.freePort(), "",
@@ -52,10 +86,10 @@
                 "-Djava.security.policy=" + getClass().getResource("/config/tier.policy"),
                 "-Doracle.retail.stores.foundation.test.ClientSimulator.conduitScript=classpath://config/client/simulator.xml",
                 "-Doracle.retail.stores.foundation.test.LoadSimulator.aveDelay=10",
-                "-Doracle.retail.stores.foundation.test.LoadSimulator.numLoops=2"),
+                "-Doracle.retail.stores.foundation.test.LoadSimulator.numLoops=" + loops),
                 "oracle.retail.stores.foundation.test.ClientSimulator");
             assertEquals(simulator.output(), 0, simulator.waitForExit(60));
-            assertRows(new File(work, "SimDataOut-0.txt"), 2, "ResourcePropertiesValet");
+            assertRows(new File(work, "SimDataOut-0.txt"), count, "ResourcePropertiesValet");
             assertTrue(server.output(), server.output().contains("Using normal sockets."));
         }
         finally
@@ -67,13 +101,32 @@
     @Test
     public void loadSimulatorTimesEachRequest() throws Exception
     {
+        simulateLoad(3, "-Doracle.retail.stores.foundation.test.LoadSimulator.numRequests=3");
+    }
+
+    @Test
+    public void loadSimulatorTimesEachRequestInEveryLoop() throws Exception
+    {
+        simulateLoad(6, "-Doracle.retail.stores.foundation.test.LoadSimulator.numRequests=3",
+            "-Doracle.retail.stores.foundation.test.LoadSimulator.numLoops=2");
+    }
+
+    /**
+     * Runs the LoadSimulator and checks the timing rows.
+     * @param count the number of timing rows expected
+     * @param settings the JVM options to add to the short delay
+     * @throws Exception on a failure to run the simulator
+     */
+    private void simulateLoad(int count, String... settings) throws Exception
+    {
         File work = temp.newFolder("load");
-        ChildTier simulator = new ChildTier(work, null, Arrays.asList(
-            "-Doracle.retail.stores.foundation.test.LoadSimulator.aveDelay=10",
-            "-Doracle.retail.stores.foundation.test.LoadSimulator.numRequests=3"),
+        List<String> options = new ArrayList<String>();
+        options.add("-Doracle.retail.stores.foundation.test.LoadSimulator.aveDelay=10");
+        options.addAll(Arrays.asList(settings));
+        ChildTier simulator = new ChildTier(work, null, options,
             "oracle.retail.stores.foundation.test.LoadSimulator");
         assertEquals(simulator.output(), 0, simulator.waitForExit(60));
-        assertRows(new File(work, "SimDataOut-0.txt"), 3, "ObjectValet");
+        assertRows(new File(work, "SimDataOut-0.txt"), count, "ObjectValet");
     }
 
     /**
@@ -95,7 +148,7 @@
             {
                 assertEquals(row, request, fields[4]);
                 assertEquals(row, "", fields[6]);
-                Long.parseLong(fields[5]);
+                assertTrue(row, Long.parseLong(fields[5]) >= 0);
                 timed++;
             }
         }
